The conversation list can show a wrong or blank preview. When a message's content type is not audio, image, text or one of the two business types, the preview is left alone. A reused row then keeps the text of whatever conversation it showed before. A business payload that is not valid JSON does the same. A business type outside 1 to 5 gives an empty preview.

Every such case should show one neutral placeholder label instead. Callers should be able to replace that label with their own wording through a public setter. The existing labels must stay as they are.

setContentByType turns a content type into preview text. Audio and image get fixed bracketed labels. Text is set and passed to FaceInputUtil. TYPE_CONTENT_YEWU and TYPE_CONTENT_YEWU_ANSWER parse the content as JSON, read the integer "type" and switch on it. Cases 1 to 5 set a label, and the default case leaves strType at its initial empty string. Any other content type matches none of the branches, so nothing is set. A JSONException inside either business branch is printed and nothing is set either.

"Nothing is set" is the real weakness. getView reuses rows through the ViewHolder tag, and bindViewData writes the preview through setContentByType for single and group chats. A recycled row whose new message has an unhandled content type keeps its old contentTextView text. That text belongs to a different conversation. Take a row that last showed a voice message, reused for a group chat whose content type the adapter does not know. Today the row still reads "[语音]" under the new group's name. The same happens when a business payload is, say, the plain string "abc": new JSONObject throws, the stack trace is printed, and the old preview stays.

The empty-string default is a smaller version of the same gap. Under TYPE_CONTENT_YEWU, {"type":7} falls through the switch and setText("") runs. The row shows a name and a time but no hint of what arrived. A blank preview is hard to tell apart from a message with no content at all.

I want one placeholder, "[消息]", shown in all three situations. The first is an unrecognised content type. The second is an unparseable business payload in either business branch. The third is a business type outside 1 to 5 in either branch. The placeholder sits in a field, unknownContentText, placed next to the other display settings. A public setter, setUnknownContentText, lets the owning screen reword it. The existing labels are already plain Chinese strings, and a caller may want something more specific than a generic word.

The activity builds the adapter with a null list and calls setSwipeListView. It does not need to change: without a setter call it gets the default placeholder. The setter doc says the new text applies only to rows bound after the call. That matches how setSwipeListView already behaves, since the adapter does not call notifyDataSetChanged itself. Passing null is allowed; TextView.setText(null) shows an empty preview, and the doc says so.

Inside the code, the default branch of each business switch assigns unknownContentText to strType instead of breaking with the empty string. Each catch block sets the placeholder after printing the stack trace, so the error stays visible in the log. A final else on the content-type chain sets the placeholder for every type the chain does not name.

I considered folding the two nearly identical business switches into one table of names plus a suffix. That would shrink the method, but it rewrites every label line for no user-visible gain and makes the change harder to check. Here the labels must stay byte-for-byte the same, so I leave both switches as they are and touch only their fall-through paths. I also considered hiding the content view for unknown types. A collapsed preview would shift the row layout, and it still tells the user nothing.

Some edge cases stay the same. Known content types and business types 1 to 5 produce exactly the labels they do now, for example "[费用报销]" for {"type":3} under TYPE_CONTENT_YEWU and "[费用报销审批结果]" under the answer type. A null business payload probably makes new JSONObject throw a NullPointerException rather than a JSONException. That is outside both catch blocks today and stays so. This change does not widen what is caught. bindViewData is untouched. It still only calls setContentByType for single and group chats, and the other message types set their own preview text.

The method's doc comment currently says a type of 7 "falls to default and sets empty text" and that other content types "leave the view untouched". Both statements become false. It needs to say instead that these cases, and unparseable JSON, show unknownContentText. It should also say why: a recycled row never carries the previous message's preview.

A test should pin down several cases. Binding a group message whose content type is outside the handled set onto a row that showed "[语音]" must show "[消息]". A YEWU message with {"type":7} must show "[消息]" rather than an empty string. A YEWU_ANSWER message with content "abc" must show "[消息]". After setUnknownContentText("[暂不支持]"), the same message must show that text. Finally, {"type":1} must still show "[请假]" and, under the answer type, "[请假审批结果]", to prove the known labels are unchanged.

@@ -52,11 +52,25 @@
 	private BitmapDisplayConfig dsc;
 	
 	/**
+	 * Preview text for content the adapter has no label for: an unknown content type, a business
+	 * payload that is not valid JSON, or a business type outside 1 to 5.
+	 */
+	private String unknownContentText = "[消息]";
+	
+	/**
 	 * Rows only get a delete listener if this is set before they are bound; rows bound while it is
 	 * null get none.
 	 */
 	public void setSwipeListView(SwipeListView swipelistview){
 		this.swipelistview = swipelistview;
+	}
+	
+	/**
+	 * Replaces the preview shown for content that has no known label. Only rows bound after this
+	 * call use the new text; null leaves such previews empty.
+	 */
+	public void setUnknownContentText(String text){
+		this.unknownContentText = text;
 	}
 	
 	public ImMsgAdapter(Context context, List<ImBaseMessage> list) {
@@ -107,8 +121,9 @@
 	 * Audio and image content show fixed bracketed labels. Text content is set, then passed with
 	 * the view to FaceInputUtil. The two business types parse content as JSON and map its integer
 	 * type 1 to 5 to a bracketed label. For example, {"type":3} under TYPE_CONTENT_YEWU picks the
-	 * third label, while a type of 7 falls to default and sets empty text. Other content types
-	 * leave the view untouched.
+	 * third label. A type of 7, a payload that does not parse as JSON and any other content type
+	 * all show unknownContentText, so a recycled row never keeps the preview of the message it
+	 * showed before.
 	 */
 	private void setContentByType(TextView tvpassage,int type,String content) {
 		if (type == ImAppConst.Message.TYPE_CONTENT_AUDIO) {
@@ -140,11 +155,13 @@
 					strType = "[指令]";
 					break;
 				default:
+					strType = unknownContentText;
 					break;
 				}
 				tvpassage.setText(strType);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tvpassage.setText(unknownContentText);
 			}
 			
 		} else if (type == ImAppConst.Message.TYPE_CONTENT_YEWU_ANSWER) {
@@ -169,13 +186,17 @@
 					strType = "[指令审批结果]";
 					break;
 				default:
+					strType = unknownContentText;
 					break;
 				}
 				tvpassage.setText(strType);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tvpassage.setText(unknownContentText);
 			}
 			
+		} else {
+			tvpassage.setText(unknownContentText);
 		}
 	}
 
